The stock-warning list forgets how it was being viewed whenever the activity is recreated, for example when the device is rotated. The chosen sort order, the filter picked on the filter screen and the chosen store all fall back to defaults. The sort headers lose their highlight, and the list is reloaded unfiltered. Restoring the search text can also reset the sort and send an extra request. After a recreation, the screen should show the same sort, filter, store and keyword as before, with the headers drawn to match, and should load that first page once.

Today every piece of query state lives in plain fields: sortType, keyword, storeId, categoryId, minorCategoryId, brandId, categoryName, categoryType and type, plus the two direction toggles isNameLowerSort and isNumLowerSort. Nothing writes them into the instance-state Bundle. onCreate ignores its savedInstanceState argument. It sets the layout, fires getPruductList with whatever the fields hold, and binds the click handlers. After a configuration change the new instance therefore starts from the field initialisers: sortType 0, categoryId "0", brandId and minorCategoryId null, and type 0.

There is a second effect. The search field is an EditText subclass, and EditText keeps its text across recreation by itself. That text comes back during onRestoreInstanceState, after onCreate has already sent its query. Setting the text probably fires the existing textWatcher, whose afterTextChanged forces sortType to 0, resets startIndex and calls getPruductList again. So one rotation can produce two requests, and the second one overrides any sort order anyway.

Take a user who sorted by quantity, so sortType is 3 and the arrow shows icon3, and who picked a brand on the filter screen, so brandId is "12". After a rotation the new instance sends sortType "0" and brandId "null", since null becomes the text "null" through the string concatenation in getPruductList. The quantity header turns back to its layout look, and the filter is silently gone. With the change, the same rotation sends one request with sortType "3" and brandId "12". The quantity label is in the theme colour with icon3 on its arrow, and isNumLowerSort is still true, so the next click on that header sends 4 as it would have before.

I will add onSaveInstanceState and write every query field into the Bundle under private keys. Strings go in with putString, ints with putInt and the toggles with putBoolean. On the way back I read the strings with plain getString and not the overload with a default. That overload swaps a stored null for the default, and a null minorCategoryId or brandId after a filter result is a real state I want to keep as it was.

I deliberately do not save startIndex, isRequestData or the rows. Message 666 clears the list only when startIndex is 0 and appends otherwise. If a restored startIndex of 20 went out against an empty list, the screen would show only the third page. Reloading from offset 0 is simpler and correct, and paging picks up again from the reply. Saving the whole list would also put many rows into the Bundle and could push it past the transaction limit.

The restore is split in two. In onCreate, when savedInstanceState is not null, a helper copies the saved values into the fields and redraws the headers. The initial getPruductList is then skipped. The layout has probably already been set up by then, because findViewByIDS is probably triggered from the base class's setContentView. That also means its storeId read from the intent has already happened, so the restored storeId correctly overrides it. This matters because the filter screen can return a different store.

The query itself moves to an onRestoreInstanceState override. It detaches textWatcher, lets super restore the view hierarchy (including the search text), reattaches the watcher, sets startIndex to 0 and calls getPruductList once. That ordering is why I do not query in onCreate on a recreation. Querying there would go out before the view text comes back, and without the detach the watcher would still fire its own reset-to-default query.

I considered another way: a flag that makes the watcher ignore one change. That depends on the restore firing exactly one text event, which I cannot be sure of for ClearEditText. Removing and re-adding the listener around super's call does not depend on how many events the restore produces, and it reuses a call the file already makes on et_keyWord.

For the headers I reuse setImageTextBreak and setTextSelector the way the click handlers use them. Sort type 1 highlights index 1 with icon3 on the name arrow, 2 uses icon2. Type 3 highlights index 2 with icon3 on the quantity arrow, 4 uses icon2. For type 0 I leave the layout as inflated. That is exactly what a fresh start shows, and I do not want to restyle the default header differently from a first launch. The helper has to run after setList has filled textViewList and imageViewList, which findViewByIDS does, so calling it after setContentView is safe.

Some comments become wrong and need mending. The textWatcher comment claims any change to the text starts a new query, which is no longer true while the activity restores its views. The onCreate comment describes the first query as always going out right after the layout is set, which now holds only for a fresh start. The class comment should say that the query fields survive recreation and that paging does not.

Callers are unaffected. The home grid adapter still starts the screen with a plain intent, and a test opens it from the home grid through Robolectric's setup(). That path has no saved state, so onCreate takes the unchanged branch and sends the same first query as before. Nothing about the request parameters or the handler's message codes changes.

A test should build the activity with Robolectric, click the quantity header and deliver a filter result with resultCode 1. It should then recreate the activity and check that exactly one myProduct request goes out, carrying sortType 3 and the filter values. It should also check that tv_num has the theme colour and that the restored sortType is not reset to 0 by the search text coming back. A second case can recreate with a typed keyword and verify that the keyword and the current sort are both kept.

@@ -7,6 +7,8 @@
  * pull-to-refresh and the filter screen result all reset startIndex to 0 before querying, while
  * scrolling to the end advances it. The edit button asks for up to 999 rows under message 99, and
  * the handler then runs an RxJava chain that fetches unit data and opens StockOrderActivity.
+ * Sort, keyword, store and filter fields survive a recreation through the instance state; paging
+ * does not, so a recreated screen reloads its first page once.
  */
 package com.welleno.rubberhose.activity;
 
@@ -153,6 +155,19 @@
      */
     private Disposable stockOrderDisposable;
 
+    // Keys of the query state kept across a recreation of the activity.
+    private static final String STATE_SORT_TYPE = "state_sortType";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_STORE_ID = "state_storeId";
+    private static final String STATE_CATEGORY_ID = "state_categoryId";
+    private static final String STATE_MINOR_CATEGORY_ID = "state_minorCategoryId";
+    private static final String STATE_BRAND_ID = "state_brandId";
+    private static final String STATE_CATEGORY_NAME = "state_categoryName";
+    private static final String STATE_CATEGORY_TYPE = "state_categoryType";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_NAME_LOWER = "state_isNameLowerSort";
+    private static final String STATE_NUM_LOWER = "state_isNumLowerSort";
+
 
     // 商品过滤的edittext，搜索操作
     private TextWatcher textWatcher = new TextWatcher() {
@@ -166,7 +181,8 @@
         }
 
         // Any change to the text starts a new query from the first page in default sort, so typing
-        // a word sends one request per character.
+        // a word sends one request per character. The text the field restores by itself after a
+        // recreation does not reach this watcher; see onRestoreInstanceState.
         @Override
         public void afterTextChanged(Editable s) {
             keyword = et_keyWord.getText().toString();// 等到关键字
@@ -260,10 +276,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inventorymanager);
-        // The first query goes out right after the layout is set, with default sort, an empty
-        // keyword, the storeId from the intent and no filters; the click handlers are bound after
-        // it.
-        getPruductList(sortType, keyword, storeId, categoryId, categoryType, minorCategoryId);
+        // On a fresh start the first query goes out right after the layout is set, with default
+        // sort, an empty keyword, the storeId from the intent and no filters. After a recreation
+        // the saved query state is put back instead, and onRestoreInstanceState sends the query
+        // once the views have restored themselves. The click handlers are bound after it.
+        if (savedInstanceState != null) {
+            restoreQueryState(savedInstanceState);
+        } else {
+            getPruductList(sortType, keyword, storeId, categoryId, categoryType, minorCategoryId);
+        }
         bindEven();
     }
 
@@ -293,6 +314,48 @@
      */
     private void setTextSelector(int selectorLocation) {
         textViewList.get(selectorLocation).setTextColor(getResources().getColor(R.color.colorTheme));
+    }
+
+    /**
+     * Puts back the query fields written by onSaveInstanceState. Paging is not restored: startIndex
+     * stays 0 so the first reply fills the empty list instead of appending a later page.
+     */
+    private void restoreQueryState(Bundle state) {
+        sortType = state.getInt(STATE_SORT_TYPE, 0);
+        keyword = state.getString(STATE_KEYWORD);
+        storeId = state.getString(STATE_STORE_ID);
+        categoryId = state.getString(STATE_CATEGORY_ID);
+        minorCategoryId = state.getString(STATE_MINOR_CATEGORY_ID);
+        brandId = state.getString(STATE_BRAND_ID);
+        categoryName = state.getString(STATE_CATEGORY_NAME);
+        categoryType = state.getInt(STATE_CATEGORY_TYPE, 0);
+        type = state.getInt(STATE_TYPE, 0);
+        isNameLowerSort = state.getBoolean(STATE_NAME_LOWER, false);
+        isNumLowerSort = state.getBoolean(STATE_NUM_LOWER, false);
+        startIndex = 0;
+        applySortHeaders();
+    }
+
+    /**
+     * Draws the sort headers for the current sortType the same way the header clicks do. Default
+     * sort leaves the headers as the layout shows them.
+     */
+    private void applySortHeaders() {
+        if (sortType == 0) {
+            return;
+        }
+        setImageTextBreak();
+        if (sortType == 1 || sortType == 2) {
+            setTextSelector(1);
+            imageViewList.get(0).setImageResource(sortType == 1
+                    ? R.drawable.commodity_management_px_icon3_07
+                    : R.drawable.commodity_management_px_icon2_07);
+        } else {
+            setTextSelector(2);
+            imageViewList.get(1).setImageResource(sortType == 3
+                    ? R.drawable.commodity_management_px_icon3_07
+                    : R.drawable.commodity_management_px_icon2_07);
+        }
     }
 
     @Override
@@ -635,6 +698,34 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_STORE_ID, storeId);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_MINOR_CATEGORY_ID, minorCategoryId);
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putInt(STATE_CATEGORY_TYPE, categoryType);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_NAME_LOWER, isNameLowerSort);
+        outState.putBoolean(STATE_NUM_LOWER, isNumLowerSort);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The search field puts its own text back here; the watcher is detached meanwhile so the
+        // restored text neither resets sortType to default nor sends a query of its own.
+        et_keyWord.removeTextChangedListener(textWatcher);
+        super.onRestoreInstanceState(savedInstanceState);
+        et_keyWord.addTextChangedListener(textWatcher);
+        // One query from the first page with the state restored in onCreate.
+        startIndex = 0;
+        getPruductList(sortType, keyword, storeId, categoryId, categoryType, minorCategoryId);
+    }
+
     /**
      * Called after every list reply: switches the empty notice, hands the full list to the
      * adapter, redraws, and ends the pull-to-refresh spinner whether or not a refresh was running.
